When a search matches no contacts, the contacts screen just goes blank. It gives no hint that the query, not the data, is the reason. The existing "no contacts" view should appear whenever a query leaves nobody. It should disappear again when matches return or the search box is collapsed.

Today `onQueryTextChange` filters `allContacts` with `filterContacts` and hands the result to `contactsAdapter.setParticipants`. Nothing touches `noContactsText`. That view is only ever made visible in `setupRecyclerView`, when there are no contacts at all. So when the adapter exists and a query like "zz" matches nobody, the adapter gets an empty list and `noContactsText` stays GONE, leaving a blank screen. The collapse listener likewise only resets the adapter to `allContacts`.

I want one place that decides both what the list shows and whether the empty view shows. That way the query path and the collapse path cannot drift apart. I could add a visibility line in each branch separately. A small private helper that takes the list to show is cleaner, though: it calls `setParticipants` and sets `noContactsText` to VISIBLE when the list is empty and GONE otherwise. The helper also carries the existing null check on `contactsAdapter`, so both callers lose their own `if` blocks. I reuse the existing empty view rather than adding a new layout element or string, which keeps the change inside this class.

Edge cases are few. If there are no contacts, no adapter was ever created and `noContactsText` is already visible from `setupRecyclerView`. The helper returns early and leaves that alone, as today. On collapse, the helper receives `allContacts`, which is non-empty whenever an adapter exists, so the empty view is hidden again. An empty query still keeps every user, since `contains("")` is true, so clearing the box also hides the view. A test should type a non-matching query and assert the empty text is visible, then type a matching one and assert it is gone, and finally collapse the search item and assert it is gone.

For example, take contacts "Ana Maric" and "Ivan Horvat". Under the present code, the query "zz" yields an empty adapter and `noContactsText` stays GONE. Under the new code, the same query shows `noContactsText`. The query "ar" keeps only "Ana Maric" in both versions, and with the new code the empty view is GONE.

@@ -200,11 +200,9 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 // Reset original list
-                if (contactsAdapter != null) {
-                    // Restores the unfiltered list when the search view collapses, undoing any
-                    // earlier filtering.
-                    contactsAdapter.setParticipants(allContacts);
-                }
+                // Restores the unfiltered list when the search view collapses, undoing any
+                // earlier filtering and hiding the empty view a search may have shown.
+                showContacts(allContacts);
                 return true;
             }
         });
@@ -227,6 +225,19 @@
         }
     }
 
+    /**
+     * Shows the given users in the list, and shows the empty view instead when a search leaves
+     * none. Does nothing when no adapter exists, since then there are no contacts at all and the
+     * empty view is already visible.
+     */
+    private void showContacts(List<User> users) {
+        if (contactsAdapter == null) {
+            return;
+        }
+        contactsAdapter.setParticipants(users);
+        noContactsText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
         return false;
@@ -237,10 +248,7 @@
         // Each query filters the full allContacts rather than the previous result, so deleting
         // characters widens the list again.
         final List<User> filteredList = filterContacts(allContacts, s);
-        // No adapter exists when there are no contacts
-        if (contactsAdapter != null) {
-            contactsAdapter.setParticipants(filteredList);
-        }
+        showContacts(filteredList);
         return true;
     }
 
